Chatting with idols gets repetitive fast. Each chat draws its line at random from the pool for the idol's mood, with no memory of what was just said, so the same sentence can come up twice or more in a row, from one idol or from several visited one after another. Lines shown in the last three chats should not come up again while the chosen mood still has others to offer. When a mood has nothing else left, the line heard longest ago should be used. How often each mood is chosen must stay as it is.

At step 0 the chat starts from a neutral line and then lets up to two of four checks replace it, on happiness above 80 or below 20 and on remaining stamina above 80 or below 20, each behind a coin flip. Whichever pool wins, the line itself comes from a plain random() over that whole pool. Nothing records what was shown, so every chat is independent of the one before it.

That independence is the cause of the repetition. An idol with happiness 50 and stamina 50 meets none of the four conditions, so it always speaks from the neutral pool. If that pool holds five lines, the chance that a chat repeats the previous line is one in five, and smaller pools do worse. I still have to check how many lines each pool really has, but no size above one rules out an immediate repeat today.

I want a short memory of the latest keys shown, consulted whenever a line is drawn. It belongs to the object and not to the idol. The roster screen calls setIdol and then plays this state, so a player can go from idol to idol quickly, and hearing the same sentence from two of them in a row sounds just as canned as hearing it twice from one. A memory per idol would miss that case, and it would also need a map keyed on a mutable dto or a new field on the dto, which probably ends up in saved data. Neither is worth it for three strings.

The simplest alternative is to redraw until the result differs from the last line. That covers only one step back, and it would loop forever on a pool with a single line. Filtering the pool first avoids both problems: pickLine drops the keys found in recentLines and draws from what remains. Since all five pools are only ever used for their key, I turn them into lists of keys once, when they are declared, so the filter compares the same values that showText receives. The key is probably a plain String, given that it goes straight to showText, and the lists rely on that.

The filter can come back empty when a pool has three lines or fewer. Falling back to a draw from the whole pool would allow an immediate repeat again, exactly where repeats are most noticeable. Because recentLines runs from oldest to newest, its first entry that also belongs to the pool is the line heard longest ago, and that is the one to reuse. A pool with a single line still repeats it, which cannot be avoided.

When to record matters as much as how. A single chat may draw several times, because a happy line can replace the neutral one and a tired line can then replace that. Only the survivor reaches the player, so recording inside pickLine would hold back lines nobody has heard. The recording therefore happens once, next to showText, after all the overrides. It also removes an existing copy of the key before adding it at the end, so a reused line moves to the newest position and the list never holds duplicates.

Take happiness 50 and stamina 50 with neutral keys n1 to n5, after chats that showed n1, n2 and n3. Today the next line is any of the five, so n3 comes straight back one time in five. With the memory in place only n4 and n5 remain, at even odds. If n4 is shown, the list becomes n2, n3, n4 and n1 is available again.

Now take happiness 90 and stamina 10, with a tired pool of just t1 and t2 and a memory of t1, n4, t2. When the tired flip wins, the present draw returns t2 again half the time. With the fallback, both tired keys are held back, so the oldest one, t1, is chosen, and the memory becomes n4, t2, t1. The flips themselves do not change, so the split of tired 50%, happy 25% and neutral 25% still holds; only the choice within a pool differs.

Three is a compromise. It is long enough that a line does not come back at once, and a pool with more than four lines keeps some randomness. A pool of four or fewer, if it is the only one in play, settles into a fixed rotation, which I prefer to hearing the same line twice running. The memory lives only as long as the process and starts empty, so the first chat draws from full pools just as it does now.

Tests should use an idol with middling happiness and stamina and play several chats in a row, checking that no key returns within three chats when the pool is larger than three, and that a smaller pool never repeats a line back to back unless it has only one. A further case should switch idols between chats and expect the same result. The happiness rise and the chat timestamp are settled before the line is recorded, so existing expectations about them should not need to move.

@@ -2,8 +2,9 @@
  * Runs a two-step chat with one idol on top of ChoiceDialog. setIdol must be called before execute
  * or getChoices, because it fills the lateinit idolDto and rewinds currentIndex to 0. At step 0
  * the idol is centred and talking, a line is picked from its happiness and stamina, and happiness
- * may rise by one. Step 1 hands control on through proceed(). getChoices packs the idol's
- * appearance ids for the dialog.
+ * may rise by one. The last few lines shown, by any idol, are held back from the next picks.
+ * Step 1 hands control on through proceed(). getChoices packs the idol's appearance ids for the
+ * dialog.
  */
 package unnamed
 
@@ -15,11 +16,17 @@
 object IdolChatState:ChoiceDialog() {
     lateinit var idolDto:IdolDto
 
-    private val happyLines = IdolHappyChat.values()
-    private val sadLines = IdolSadChat.values()
-    private val energeticLines = IdolEnergizedChat.values()
-    private val neutralLines = IdolNeutralChat.values()
-    private val tiredLines = IdolTiredChat.values()
+    // How many of the latest lines are held back from the next picks
+    private const val RECENT_LINE_COUNT = 3
+
+    private val happyLines = IdolHappyChat.values().map { it.key }
+    private val sadLines = IdolSadChat.values().map { it.key }
+    private val energeticLines = IdolEnergizedChat.values().map { it.key }
+    private val neutralLines = IdolNeutralChat.values().map { it.key }
+    private val tiredLines = IdolTiredChat.values().map { it.key }
+
+    // Keys of the latest lines shown, oldest first, whichever idol said them
+    private val recentLines = mutableListOf<String>()
 
     fun setIdol(idolDto: IdolDto) {
         this.idolDto = idolDto
@@ -36,20 +43,20 @@
                 // Each later check overrides an earlier one on a coin flip. With happiness 90 and
                 // stamina 10, the happy line wins the first flip half the time and the tired line
                 // then replaces it half the time, giving tired 50%, happy 25% and neutral 25%.
-                var line = neutralLines.random().key
+                var line = pickLine(neutralLines)
 
                 if(idolDto.happiness > 80 && Random.nextBoolean()) {
-                    line = happyLines.random().key
+                    line = pickLine(happyLines)
                 }
                 if(idolDto.happiness < 20 && Random.nextBoolean()) {
-                    line = sadLines.random().key
+                    line = pickLine(sadLines)
                 }
 
                 if(idolDto.remainingStaminaPercentage > 80 && Random.nextBoolean()) {
-                    line = energeticLines.random().key
+                    line = pickLine(energeticLines)
                 }
                 if(idolDto.remainingStaminaPercentage < 20 && Random.nextBoolean()) {
-                    line = tiredLines.random().key
+                    line = pickLine(tiredLines)
                 }
 
                 // Chatting raises happiness at most once per hour
@@ -60,9 +67,35 @@
                     IdolStatUpdater.changeStat(idolDto, StatType.HAPPINESS, 1)
                     idolDto.lastChatTimestamp = GameClock.getGameDate().time
                 }
+                // Only the line that survived the overrides counts as said
+                rememberLine(line)
                 showText(line)
             }
             1 -> proceed()
+        }
+    }
+
+    /**
+     * Picks a random line that is not among the latest ones shown. When every line of the pool
+     * was shown lately, the one shown longest ago is returned.
+     */
+    private fun pickLine(lines: List<String>): String {
+        val freshLines = lines.filter { it !in recentLines }
+        if(freshLines.isNotEmpty()) {
+            return freshLines.random()
+        }
+        return recentLines.first { it in lines }
+    }
+
+    /**
+     * Makes the line the newest of the recent ones and forgets the oldest when there are too many.
+     */
+    private fun rememberLine(line: String) {
+        // A reused line moves to the end, so that each key is held only once
+        recentLines.remove(line)
+        recentLines.add(line)
+        if(recentLines.size > RECENT_LINE_COUNT) {
+            recentLines.removeAt(0)
         }
     }
 
